When several parts of the course selection are replaced in one go, the repository announces each part separately. Once all six parts are present, every plain setter call posts REFRESH_COURSE_INFO, so a four-part change makes listeners refresh four times, the first three on a mix of old and new data. The equipment type lookup can also pair a new class id with the old class list. Callers need a way to apply several parts as one update, with at most one refresh at the end and no half-changed data seen by other threads reading through it. Separate setter calls must keep behaving as they do now.

The repository holds six values, a selection record and five lists, and refreshToPostEvent is the one place that decides whether listeners hear about a change. Today its rule is simple: if isAllReceive() is true, post REFRESH_COURSE_INFO. That suits the first load, where the data only becomes complete with the last arrival. It suits later changes less well, because the data is already complete before the first new value is stored, so every plain setter passes the check and posts.

Take a repository that is fully loaded and a caller that replaces the selection record, the class list, the course list and the subject list through the plain setters. Under the present lines that gives four posts. The first goes out when the record is new and the three lists are still old, and only the fourth describes the state the caller meant to reach. With the four calls grouped, refreshToPostEvent finds an update in progress each time, notes that a refresh is owed, and one post follows after the fourth value is stored.

The intermediate state is more than wasted work. getCurrentClassEquipmentType takes the class id from the record and looks for it in the class list. Suppose the new record has class id 7, the old class list has ids 3 and 5, and the new list has id 7 with equipment type 2. Between the two setter calls the method returns 0, which is also its answer when nothing is loaded. After the second call it returns 2. The main page and main presenters both ask for this value, so a refresh at the wrong moment probably leads to the wrong choice for the classroom.

The onlySet variants look like a way out already, since they store without posting. A caller could use them for everything but the last value. That relies on every caller knowing which call comes last, and there is no silent variant for the selection record. It also leaves the half-changed state open to readers, because the lock is released between calls. I want the grouping to be explicit and to belong to the repository.

I considered a pair of methods that hold the event and release it later. The weakness is the forgotten release: one early return or exception in a caller and the repository goes silent for good. A hold would also catch setters running on other threads that have nothing to do with the group. Passing the work in as a Runnable avoids both. updateTogether raises a depth counter, runs the work, and lowers the counter in a finally block, all under the instance lock, so the group cannot be left open and no other thread's setter can slip into it.

Holding the lock for the whole run works because Java monitors are reentrant: the setters inside the group take the same lock again without trouble. It does carry a cost that callers should know about. Other threads that need the lock wait until the work finishes, so the work has to be short, and it must not wait for another thread that uses this repository. I put that in the method's comment, because nothing in the code can enforce it.

The lock only helps readers that take it. The equipment type lookup does not, and it is exactly the kind of reader that combines two of the grouped values. I therefore put its body inside the same synchronized block style as the writers. In the example above, another thread asking during the group waits and then gets 2 instead of 0. The results for any settled state are unchanged: 0 with no list, no record or no matching class, and the class's equipment type otherwise. isAllReceive stays unlocked, so a reader that calls it alone can still look in mid-update, though it only learns whether values are present.

The rule for when a refresh is owed should match the one for posting. A plain setter that runs on incomplete data does not post today, so inside a group it does not leave a refresh owed either. A group made only of onlySet calls posts nothing, which keeps their meaning intact. When a group mixes both kinds, the single event comes after all of them, so listeners also see the silently stored lists.

At the end of the outermost group I go through refreshToPostEvent again and do not post directly. A value could have been set to null after the refresh became owed, and then the data is no longer complete and an event would be wrong. The owed flag is reset before that call, so a listener that runs synchronously and sets a value in turn meets a clean state and gets the ordinary behaviour.

clear needs one extra line. If it runs inside a group after a refresh became owed, that refresh refers to data that no longer exists, so the flag goes back to false with the fields. The depth counter must not be touched there, because the surrounding updateTogether still lowers it on the way out and would otherwise drive it to minus one. Nested groups rely on the same counter: only the outermost one posts.

If the work throws, the finally block still lowers the counter and posts an owed refresh, and the exception then carries on to the caller. That is the right side to err on, since values stored before the failure stay stored and a separate setter would have announced them. No existing caller changes behaviour, because outside a group the depth is zero and refreshToPostEvent posts just as before. The code that loads the lists has to adopt the grouping where it replaces several at once, and that can follow separately.

Tests should register a listener and count events. On complete data, four plain setters give four events separately and one when grouped, also when the groups are nested. A group of only onlySet calls gives none, and so does a group that sets a value and then clears. A group whose work throws should give one event, and a later separate setter should post immediately, which proves the counter returned to zero. For the lookup, a second thread that asks during a group should get the answer for the finished state.

@@ -1,10 +1,11 @@
 /*
  * Collects the course-selection record and five lookup lists, which arrive through separate
  * setters, and posts REFRESH_COURSE_INFO on EventBus whenever a plain setter runs while all six
- * are present. The onlySet variants store a value without posting. getMainPageShowData turns the
- * ids in the selection record into display names from the lists. Writes, clear and the show-data
- * read synchronize on the instance, and clear nulls everything, so no event is posted again until
- * all six have been set.
+ * are present. The onlySet variants store a value without posting. updateTogether runs several
+ * setters as one update and posts at most one event, after the last of them. getMainPageShowData
+ * turns the ids in the selection record into display names from the lists. Writes, clear, the
+ * show-data read and the equipment-type read synchronize on the instance, and clear nulls
+ * everything, so no event is posted again until all six have been set.
  */
 package com.prirator.android.studyfun.repository;
 
@@ -38,6 +39,15 @@
     private List<IdName> mGradeList;
     private List<IdName> mTextBookVersionList;
 
+    /**
+     * Number of updateTogether calls in progress, more than one when they are nested.
+     */
+    private int mUpdateDepth = 0;
+    /**
+     * True when a plain setter would have posted the event during the current updateTogether.
+     */
+    private boolean mRefreshOwed = false;
+
 
     public static SelectCourseInfoRepository getInstance() {
         if (INSTANCE == null) {
@@ -49,7 +59,8 @@
 
     /**
      * Each plain setter stores its value and then checks completeness under the same lock. Once
-     * all data is present, every such call posts the event again.
+     * all data is present, every such call posts the event again, unless it runs inside
+     * updateTogether, which posts once at its end.
      */
     public void setClazzList(List<IdName> clazzList) {
         synchronized (this) {
@@ -170,12 +181,39 @@
     }
 
     /**
-     * Called while the setter holds the lock, so the completeness check sees the fields as just
-     * written.
+     * Runs the given setter calls as one update. At most one event is posted, after the outermost
+     * call has finished its work, and only if a plain setter ran while all data was present.
+     * The event is also posted when the work throws, since the values stored so far remain.
+     * The lock is held throughout, so the work must be short and must not wait for another thread
+     * that uses this repository.
+     */
+    public void updateTogether(Runnable updates) {
+        synchronized (this) {
+            mUpdateDepth++;
+            try {
+                updates.run();
+            } finally {
+                mUpdateDepth--;
+                if (mUpdateDepth == 0 && mRefreshOwed) {
+                    mRefreshOwed = false;
+                    // Checks completeness again, as a later call may have stored null.
+                    refreshToPostEvent();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called with the lock held, so the completeness check sees the fields as just written.
+     * During updateTogether the event is only marked as owed.
      */
     private void refreshToPostEvent() {
         if (isAllReceive()) {
-            EventBus.getDefault().post(Event.REFRESH_COURSE_INFO);
+            if (mUpdateDepth > 0) {
+                mRefreshOwed = true;
+            } else {
+                EventBus.getDefault().post(Event.REFRESH_COURSE_INFO);
+            }
         }
 
     }
@@ -189,6 +227,8 @@
             mSubjectList = null;
             mGradeList = null;
             mTextBookVersionList = null;
+            // mUpdateDepth stays, as a surrounding updateTogether still lowers it.
+            mRefreshOwed = false;
         }
     }
 
@@ -261,17 +301,20 @@
      * @return
      */
     public int getCurrentClassEquipmentType() {
-        // Returns 0 when there is no class list, no selection record, or no class matching the
-        // selected class id.
-        if (GeneralUtils.isNullOrZeroSize(mClazzList) || !GeneralUtils.isNotNull(mSelectCourseInfo)) {
+        // The class id and the class list must come from the same update.
+        synchronized (this) {
+            // Returns 0 when there is no class list, no selection record, or no class matching the
+            // selected class id.
+            if (GeneralUtils.isNullOrZeroSize(mClazzList) || !GeneralUtils.isNotNull(mSelectCourseInfo)) {
+                return 0;
+            }
+            int classId = mSelectCourseInfo.getClassid();
+            for (IdName clazz : mClazzList) {
+                if (clazz.getId() == classId) {
+                    return clazz.getEquipmentType();
+                }
+            }
             return 0;
         }
-        int classId = mSelectCourseInfo.getClassid();
-        for (IdName clazz : mClazzList) {
-            if (clazz.getId() == classId) {
-                return clazz.getEquipmentType();
-            }
-        }
-        return 0;
     }
 }
